The descending stair piece leaves an empty pocket underneath its steps: each stair row gets only one support block directly below it, and everything further down to the floor stays air. Builders who want a solid staircase have no way to ask for one. I want an opt-in setting that fills the space under each step down to the floor. Pieces that don't use it must keep generating exactly as they do now.

The generation method draws a hollow shell, then a six-row stair. Row i puts stairs at height 6 - i and depth 1 + i across x 1 to 3. For rows 0 to 4 it also sets one AR.y block at height 5 - i under each stair, and row 5 gets nothing under it. Row 0 therefore has its stair at y 6 and a single support at y 5 at depth 1, while y 1 to 4 at that depth stay empty. Each row further down leaves one fewer empty block, so a wedge of air sits under the steps, closed in by the shell. Nothing in the piece lets a caller choose a filled staircase, because the support height is fixed at 5 - i.

The smallest useful change is a boolean option on the piece, off by default, plus a setter that returns the piece so it can be chained after the static factory. I don't want to roll it from the Random in the constructor, even though the door kind is chosen that way. Drawing one more value would shift every later random call during generation and change existing worlds. An explicit option set by whoever builds the piece avoids that. I also don't want to use the inherited region fill that draws the shell. That fill takes a random block selector, and the supports here are a fixed block state placed per position, so a column loop over the existing single-block placement keeps the same block and the same bounding-box clipping.

In the loop, I replace the single support placement with a column that runs from 5 - i down to a bottom height. The bottom is 5 - i when the option is off, which gives exactly one block as today, and 1 when it is on. Height 1 is the first interior level above the shell floor at y 0. The `i >= 5` skip stays, because row 5's stair already sits at y 1. The block state is now fetched once per row outside the column loop, not inline in the first call, which makes no difference to what gets placed. The comment about row supports needs updating to mention the column.

Example at row i = 0 with the option off: the loop runs for y = 5 only, giving three AR.y blocks at (1..3, 5, 1), the same as today. With the option on, it places y 5, 4, 3, 2 and 1 at depth 1, which is fifteen blocks. At row i = 4, both settings give just y 1. Across rows 0 to 4, the default places 15 supports and the filled version places 45. The door at (1, 7, 0) and the exit opening at (1, 1, 7) lie outside these columns, so both stay clear. A test should check that with the option unset, the block positions placed are identical to the current ones, and that with it set, every position under rows 0 to 4 down to y 1 holds the support block.

One caveat is persistence. The option is not written into whatever the piece saves, because changing a stored format is out of scope. A piece that is saved and reloaded before it is drawn will therefore fall back to the default. Callers should set the option right after the factory returns, which is probably also where the piece gets drawn.

@@ -12,6 +12,21 @@
 public class TL
 extends TO {
     public TL() {
+    }
+
+    /**
+     * When true, each stair row above the lowest one gets a full column of support blocks down to
+     * the floor instead of a single block, so no hollow is left under the stair. Off by default.
+     */
+    public boolean fillUnderStairs;
+
+    /**
+     * Turns solid filling under the stair on or off and returns this piece, so the call can follow
+     * the factory.
+     */
+    public TL setFillUnderStairs(boolean fill) {
+        this.fillUnderStairs = fill;
+        return this;
     }
 
     /**
@@ -57,16 +72,20 @@
         // Row i has stairs at height 6 - i and depth 1 + i across x 1 to 3: i = 0 gives y 6, z 1
         // just inside the door, and i = 5 gives y 1, z 6 next to the exit.
         for (int i = 0; i < 6; ++i) {
-            IBlockState iblockstate2;
             this.IxmeLio(worldIn, iblockstate, 1, 6 - i, 1 + i, structureBoundingBoxIn);
             this.IxmeLio(worldIn, iblockstate, 2, 6 - i, 1 + i, structureBoundingBoxIn);
             this.IxmeLio(worldIn, iblockstate, 3, 6 - i, 1 + i, structureBoundingBoxIn);
             // Row i = 5 gets no block below it; the earlier rows get one AR.y block under each
-            // stair at height 5 - i.
+            // stair at height 5 - i, or a column of them from 5 - i down to y 1 when
+            // fillUnderStairs is set.
             if (i >= 5) continue;
-            this.IxmeLio(worldIn, iblockstate2 = AR.y.IxmeLio_27(), 1, 5 - i, 1 + i, structureBoundingBoxIn);
-            this.IxmeLio(worldIn, iblockstate2, 2, 5 - i, 1 + i, structureBoundingBoxIn);
-            this.IxmeLio(worldIn, iblockstate2, 3, 5 - i, 1 + i, structureBoundingBoxIn);
+            IBlockState iblockstate2 = AR.y.IxmeLio_27();
+            int bottom = this.fillUnderStairs ? 1 : 5 - i;
+            for (int y = 5 - i; y >= bottom; --y) {
+                this.IxmeLio(worldIn, iblockstate2, 1, y, 1 + i, structureBoundingBoxIn);
+                this.IxmeLio(worldIn, iblockstate2, 2, y, 1 + i, structureBoundingBoxIn);
+                this.IxmeLio(worldIn, iblockstate2, 3, y, 1 + i, structureBoundingBoxIn);
+            }
         }
         return true;
     }
